The simple shader panel always colours the volume with the standard predefined colour map, and nothing lets the hosting application change it once the panel exists. Users should be able to switch the colour map at runtime and see the custom fragment shader applied over the new map.

The scene graph is built once in buildSceneGraph. The SoTransferFunction is created there as a local variable and its predefColorMap is set to STANDARD. The node is then added to the root separator, and the panel keeps no reference to it. The only handle the panel keeps is m_renderArea. So the only way to see the inline shader over another palette is to change the source. The transfer uniform is fixed at 0, which selects this one transfer function. Changing its colour map is therefore the natural knob to expose. It needs no new transfer function ids and no shader changes.

I keep the transfer function in a field, m_transferFunction, and add a public setPredefColorMap method that writes to its predefColorMap field. Open Inventor fields notify the scene graph when they change, so the render area should redraw without extra work. I could add a colour-map argument to the constructor instead. That would only pick the map at startup and would change the constructor's signature. Main calls new SimpleShaderPanel(null), and that call must keep working. A setter leaves the constructor and the STANDARD default exactly as they are.

The field cannot be final, because a public method assigns it, not the constructor. If a caller invokes buildSceneGraph again, the field points at the transfer function of the most recently built graph. That graph is probably the one the caller is about to use. The constructor always calls buildSceneGraph before it returns, so the setter never sees a null field on a panel that was built normally. With a custom shader file, the result over the new map depends on what that shader does. The inline program inverts the colours.

A test should check that nothing changes for a new panel. Its transfer function still reports STANDARD. After calling setPredefColorMap with STANDARD, the same field holds the same value. After calling it with another predefined map, predefColorMap holds that map. The inverted rendering then follows, because the shader still returns vec3(1.) minus the looked-up colour.

@@ -35,6 +35,9 @@
   private static final Logger LOGGER = Logger.getLogger(SimpleShaderPanel.class.getName());
   
   private final IRenderAreaExaminer m_renderArea;
+
+  // Transfer function of the most recently built scene graph, kept so its color map can change.
+  private SoTransferFunction m_transferFunction;
   
   public final String m_shaderProgram =
    "//!oiv_include <VelmeTo/vvizfnc_frag.h>\n"+
@@ -109,6 +112,7 @@
     
     // Create a transfer function
     SoTransferFunction transferFunction = new SoTransferFunction();
+    m_transferFunction = transferFunction;
     transferFunction.predefColorMap.setValue(SoTransferFunction.PredefColorMaps.STANDARD);
   
     // Create the volume rendering node
@@ -183,6 +187,16 @@
     return fragmentShader;
   }
   
+  /**
+   * Changes the predefined color map of the volume's transfer function.
+   * The fragment shader is still applied to the colors of the new map.
+   * @param colorMap the predefined color map to apply
+   */
+  public void setPredefColorMap(SoTransferFunction.PredefColorMaps colorMap)
+  {
+    m_transferFunction.predefColorMap.setValue(colorMap);
+  }
+
   public void destroy() {
     m_renderArea.dispose();
   }
